Once a resource pack has been downloaded, checked and extracted, its zip stays in the external storage pack folder forever. Each new pack version adds another file there, so old packs pile up and waste the player's storage. After the resources are extracted and marked complete, the pack zips should be removed. Installs that already finished extracting should also drop any leftover packs.

The pack is stored as `<MOS_FOLDER>/pack/<packMD5>.zip`, so every version gets its own file name. Nothing removes these files after extraction. `deleteZipFile` only runs from the retry dialog, before a new download starts. On a successful run the handler's `RELEASE_PACK` branch calls `addCompleteFile` and then starts `HotUpdate`, and the zip is left where it is. When a player goes through several versions, each full pack stays on external storage. A later start does not look in the folder again, because the constructor's `checkResourceFile` branch goes straight to `HotUpdate`.

I want one cleanup routine that deletes every `.zip` in the pack folder, and I want to call it from the two places where the extracted resources are known to be complete. The first is the delayed runnable, right after `addCompleteFile` and before `HotUpdate` starts. The second is the constructor's `checkResourceFile` branch, which also covers devices that extracted a pack before this change. Reusing `deleteZipFile` is not enough, because it only knows the current `packFile` and would leave older MD5-named packs in place. It would also never run for installs that are already complete. The folder belongs to this class, since `downloadPack` creates it under the `pack` name. Even so, I only delete regular files whose names end in `.zip`, so anything else placed there is left alone.

Edge cases follow. If the folder was never created, `listFiles` returns null and the routine does nothing. A file that cannot be deleted is logged with the "ANE" tag and skipped, and startup goes on as before. The cleanup must not run on the `checkPackFile` path or after a failed MD5 check, because the pack is still needed there for extraction or for the retry. In the handler it runs only after the completion marker has been written, so it relies on the same signal that already decides the resources are whole. The comment above that branch says the marker is written and `HotUpdate` starts. I need to extend it to mention the cleanup. `checkPackFile` does not change. If a pack was removed but the marker later disappears, the code falls back to the download path, which is the same as a first install.

Here are two examples. Suppose the pack folder holds `aaa.zip` from an earlier version and `bbb.zip`, the current `packMD5`. Today, once extraction reaches 100, both files stay and `HotUpdate` starts. With the change, both are deleted between `addCompleteFile` and `HotUpdate`. In the second case, the resources are already complete on startup and a stale `bbb.zip` is still in the folder. Today the constructor starts `HotUpdate` and the file stays. With the change, it is deleted first.

A test should check three things. Both the current and older zips disappear after a completed extraction. A non-zip file in the folder survives. A missing folder causes no exception. A second test should confirm that the pack is kept when the MD5 check fails, so the retry dialog still works as it does now. Callers see no difference beyond the freed storage: the constructor signature and the events sent through `updateProgress` stay the same.

@@ -220,6 +220,8 @@
 				+ File.separator + "completeTag");
 		handler = new MyHandler(this);
 		if (checkResourceFile()) {
+			// The resources are complete, so packs left over from earlier runs are not needed.
+			cleanPackFolder();
 			new HotUpdate(context, versionData, needHotupdate);
 		} else if (checkPackFile()) {
 			// The hot update starts once the extraction is done (RELEASE_PACK).
@@ -228,6 +230,26 @@
 			new Thread(downloadPack).start();
 		}
 
+	}
+
+	/**
+	 * Deletes every zip in the pack folder once the resources are extracted and marked complete,
+	 * so neither the current pack nor packs of earlier versions keep using external storage.
+	 */
+	final void cleanPackFolder() {
+		File packFolder = packFile.getParentFile();
+		File[] files = packFolder == null ? null : packFolder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isFile() && file.getName().endsWith(".zip")) {
+				if (!file.delete()) {
+					Log.e("ANE", "cleanPackFolder: can not delete " + file.getPath());
+				}
+			}
+		}
 	}
 
 	/**
@@ -405,12 +427,14 @@
 							RUtil.getRString(R.string.ex_res_extract_progress),
 							percent);
 					Log.i("ANE", "xxxxxxxxxxxxxxxxxxxxxx progress2:" + percent);
-					// At 100 the marker is written and `HotUpdate` starts after a 100 ms delay.
+					// At 100 the marker is written, the pack zips are deleted and `HotUpdate`
+					// starts after a 100 ms delay.
 					if (percent >= 100) {
 						Handler waitHandler = new Handler();
 						waitHandler.postDelayed(new Runnable() {
 							public void run() {
 								exRes.addCompleteFile();
+								exRes.cleanPackFolder();
 								new HotUpdate(exRes.context, exRes.versionData,
 										exRes.needHotupdate);
 							}
